The sprint adjustment in the player speed overwrite subtracts fixed amounts (0.15, 0.07 or 0.3) from the base speed. That only makes sense when the base is 1.0. When the base is already lower, the penalty becomes far harsher than intended. A base of 0.4 falls to 0.1 on the slow path, and a base below 0.3 goes negative, which would probably reverse the player's movement.

The adjustments should be proportional to the base speed, and the result should never drop below zero. For a base of exactly 1.0, every case must keep returning today's values.

The overwritten m_6041_ first picks a base speed. That base is super's m_6041_ value when neither the f_35935_ ability flag nor m_21255_ is set, and 1.0 otherwise. It then changes the base only while m_20142_ is true and m_7500_ is false. There are three outcomes. If the block under the player answers true to m_60795_ and f_35935_ is off, it returns speed-0.15F. If a long tag-and-friction condition holds, it returns speed+0.3F. Otherwise it returns speed-0.07F or speed - 0.3F, depending on m_6069_ and m_6129_.

The comments show that these numbers were tuned against a base of 1.0: "a base of 1.0 gives 0.85" and "With a base of 1.0, this returns 0.93 ... and 0.7". The boost branch even checks speed == 1.0F explicitly. The other branches have no such guard, though. The base comes from super whenever the player is not flying or gliding, so it can probably be below 1.0 on blocks that slow movement.

When that happens, subtracting a constant gives results that have nothing to do with the intended ratios. With a base of 0.4, the air branch returns 0.25 where 0.85 of the base would be 0.34. The slow path returns 0.1 where 70% would be 0.28, a cut of three quarters instead of three tenths. Anything under 0.3 goes negative on the slow path, and anything under 0.15 goes negative on the air branch. A negative factor from this method would probably push the player the wrong way. That is the real defect here, not just a tuning issue.

The fix is to express each adjustment as a multiplier. At a base of 1.0, 1.0 - 0.15 and 1.0 × 0.85 are the same number, and so are the other pairs: 0.93, 0.7 and 1.3. Anyone who only ever saw the base-1.0 behaviour sees no difference. Below 1.0, multiplication keeps the penalty proportional. It also cannot turn a non-negative base negative.

I also want a floor of zero on the result. Multiplication alone already prevents the reversal for any non-negative base. The clamp covers the remaining case where super hands back something negative, and it costs nothing.

I considered two other fixes. One is a guard such as speed == 1.0F on every branch, as the boost branch does. That would skip sprint adjustments entirely on slowing blocks, and that changes behaviour rather than correcting it. The other is to keep the subtraction and clamp only at the end. That avoids negative values but still turns a 0.4 base into 0.1 or 0 on the slow path, so the proportionality problem would remain.

I'll put the four multipliers in named private static final fields, each with a short comment. I'll also add a single private static helper that multiplies and clamps, so every branch goes through the same path. In a mixin, added members must be private (or marked unique), so private static is the right visibility. The boost branch switches to the helper with the 1.3 factor too. Because that branch requires a base of exactly 1.0, it still always returns 1.3, and its comment stays true. The comments in the air branch and the else branch currently describe base-1.0 results only. They need rewording to say the base is scaled, with the 0.4 example. The header comment at the top of the file should say "scaled" and mention the zero floor. Nothing else changes: m_36323_ still returns 50, and drop's first boolean argument is still forced to false.

Edge cases to check. The m_7500_ guard and the m_20142_ requirement are untouched, so a base returned without sprint adjustment is unchanged, even a negative one. The clamp applies only on the adjusted paths. A base of 0 gives 0 on every branch. Flying or gliding players have a base of 1.0, so they see exactly today's numbers. Float rounding at 1.0 may differ from the subtraction by at most one unit in the last place, which has no visible effect on movement.

A test should pin down four things. First, with a base of 1.0, the air branch, the boost branch, and both sides of the else branch still yield 0.85, 1.3, 0.93 and 0.7, within a small tolerance. Second, with a base of 0.4, the air and slow results are 0.34 and 0.28 rather than 0.25 and 0.1, and the partial result is about 0.37 rather than 0.33. Third, with a base of 0.2, the slow path returns 0.14 where it used to return -0.1. Fourth, a negative base on an adjusted path comes back as exactly zero.

@@ -1,7 +1,7 @@
 /*
- * Mixin on Player that overwrites m_6041_ to return a float speed adjusted by player flags and the
- * block under the player, overwrites m_36323_ to return a constant, and forces an argument of drop
- * to false.
+ * Mixin on Player that overwrites m_6041_ to return a float speed scaled by player flags and the
+ * block under the player (never below zero), overwrites m_36323_ to return a constant, and forces
+ * an argument of drop to false.
  */
 package com.Norvotix.Apothitweaks.mixin;
 
@@ -38,6 +38,16 @@
     @Shadow
     public abstract boolean m_7500_();
 
+    // Multipliers applied to the base speed while m_20142_ is true and m_7500_ is false.
+    // Over air, when f_35935_ is off.
+    private static final float AIR_FACTOR = 0.85F;
+    // Boost case, which only applies to a base of exactly 1.0.
+    private static final float BOOST_FACTOR = 1.3F;
+    // Fallback case when both m_6069_ and m_6129_ hold.
+    private static final float PARTIAL_FACTOR = 0.93F;
+    // Fallback case otherwise.
+    private static final float SLOW_FACTOR = 0.7F;
+
     protected PlayerMixin(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
     }
@@ -53,21 +63,32 @@
         // returns the base unchanged.
         if (this.m_20142_() && !this.m_7500_()) {
             if (blockOn.m_60795_() && !this.f_36077_.f_35935_){
-                // For example, a base of 1.0 gives 0.85.
-                return speed-0.15F;
+                // The base is scaled rather than reduced, so a base of 1.0 gives 0.85 and a slower
+                // base such as 0.4 gives 0.34 instead of 0.25.
+                return scaleSpeed(speed, AIR_FACTOR);
             } else if ((blockOn.m_204343_().toList().contains(BlockTags.f_144280_) || blockOn.m_204343_().toList().contains(BlockTags.f_144282_) || blockOn.m_60713_(Blocks.f_49994_) || blockOn.m_204336_(BlockTags.f_13089_) || blockOn.m_204336_(BlockTags.f_215838_) || blockOn.m_60713_(Blocks.f_152481_)) && blockOn.m_280296_() && blockOn.m_60734_().m_49958_() == 0.6F && (speed == 1.0F) && !this.m_6069_()){
                 // This case needs a base of exactly 1.0, so it always returns 1.3.
-                return speed+0.3F;
+                return scaleSpeed(speed, BOOST_FACTOR);
             } else {
-                // With a base of 1.0, this returns 0.93 when both checks hold and 0.7 otherwise.
+                // The base is scaled, so a base of 1.0 returns 0.93 when both checks hold and 0.7
+                // otherwise, while a base of 0.4 returns about 0.37 or 0.28 instead of 0.33 or 0.1.
                 if (this.m_6069_() && this.m_6129_()) {
-                    return speed-0.07F;
+                    return scaleSpeed(speed, PARTIAL_FACTOR);
                 } else {
-                    return speed - 0.3F;
+                    return scaleSpeed(speed, SLOW_FACTOR);
                 }
             }
         }
         return speed;
+    }
+
+    /**
+     * Scales a base speed by one of the factors above. Multiplying instead of subtracting keeps
+     * the adjustment proportional when the base is already below 1.0, and the result is clamped
+     * so that it can never fall below zero, which would reverse the player's movement.
+     */
+    private static float scaleSpeed(float speed, float factor) {
+        return Math.max(0.0F, speed * factor);
     }
 
     @Overwrite
